Legacy value and method bindings put under a listed old attribute name are stored under the new name, but replacing the attribute through that same old name ignores this. The replacement misses the stored entry and the previous expression stays in force. Replacing a key with a new legacy binding should follow the same name and type translation as putting one. The conditional, three-argument replace can stay as it is.

The class comment says that put, putIfAbsent and putAll translate, and that every other operation goes to the wrapped map. So replace sees the caller's key and the raw binding. That is awkward for this map in particular: after a translated put, the entry lives under the new name, so a caller who sticks to the old name asks to replace something that is not there. Nothing fails visibly; the caller just gets null back.

Take a map of action names that sends applyButtonAction to applyButtonActionExpression, and suppose a first MethodBinding has been put under applyButtonAction. The adapter then sits under applyButtonActionExpression. Today, replace with applyButtonAction and a second MethodBinding finds no entry under the old name, returns null and leaves the first adapter in place. With the translation, the key becomes applyButtonActionExpression, the second binding is wrapped in a MethodExpressionMethodBindingAdapter, and the call returns the first adapter. A plain call such as replace of x with 2 over a stored 1 gives 1 back before and after, because an Integer is neither kind of binding.

I override the two-argument replace and delegate to super.replace once the key and value are settled. Building it from a lookup followed by put would also work, but it would restate the presence rule that replace already carries. Keeping super.replace means the entry is written only if the translated key already has one. If MapWrapper simply inherits the default from Map, that default probably ends up calling put on this object; that is harmless, since the adapted value is an expression and no longer a legacy binding, so it is not converted twice.

The rules for renaming have to match the existing ones: the value must be of the matching legacy type, and the relevant key map must be non-null and contain the key. The null checks matter because the column drag behaviors and the search bar pass null for the value expression names. One result does shift: if some ordinary value sits under the old name, replacing it with a listed binding now targets the new name and leaves that ordinary value alone. This matches how the translation treats names elsewhere, and I note it beside the call. I leave the three-argument replace out, because comparing a caller's legacy binding with a stored adapter raises an equality question of its own, and the class comment should say so plainly.

A test should put a binding by its old name, replace it by that name, and check that the new name holds a new adapter, the old name holds nothing, and the first adapter is returned. It should also cover a ValueBinding, an unlisted key, null key maps, and a replace with no entry under the new name, which must write nothing. Since replace on Map arrived with Java 8, the build's source level still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an attribute map so that legacy ValueBinding and MethodBinding values put under listed old
  * names are adapted to ValueExpression or MethodExpression and stored under the mapped new name
- * instead. put, putIfAbsent and putAll apply this translation, and other operations go to the
- * wrapped map through MapWrapper. A key is renamed only when the value has the matching legacy
+ * instead. put, putIfAbsent, putAll and the two-argument replace apply this translation, and
+ * other operations, the three-argument replace included, go to the wrapped map through
+ * MapWrapper. A key is renamed only when the value has the matching legacy
  * type and the relevant key map is non-null and contains that key; every other entry is stored
  * unchanged under its own key.
  */
@@ -109,6 +110,36 @@
       // The returned previous value is the one held under the translated key, not under the key
       // the caller passed.
       oldValue = super.put( key, value );
+      return oldValue;
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   @Override
+   public Object replace( String key, Object value )
+   {
+      Object oldValue = null;
+      // convert ValueBinding to ValueExpression and MethodBinding to MethodExpression
+      if ( value instanceof ValueBinding )
+      {
+         if ( ( valueExpressionKeys != null ) && valueExpressionKeys.containsKey( key ) )
+         {
+            key = valueExpressionKeys.get( key );
+            value = new ValueExpressionValueBindingAdapter( (ValueBinding) value );
+         }
+      }
+      else if ( value instanceof MethodBinding )
+      {
+         if ( ( actionExpressionKeys != null ) && actionExpressionKeys.containsKey( key ) )
+         {
+            key = actionExpressionKeys.get( key );
+            value = new MethodExpressionMethodBindingAdapter( (MethodBinding) value );
+         }
+      }
+      // Presence is checked under the translated key, so a converted binding is written only if
+      // the new name already has an entry; an entry under the old name is left alone.
+      oldValue = super.replace( key, value );
       return oldValue;
    }
 
